The decoder contains a block that tries to reuse the bitmap from the bounds-only decode for the final decode. That bitmap is always null, so the block never runs. It only misleads readers about memory reuse and should go, with results unchanged.

The method first calls BitmapFactory.decodeFile with options.inJustDecodeBounds set to true and stores the result in bitmap. In that mode the Android decoder only fills outWidth and outHeight and returns null. After the sample size is computed, a block guarded by bitmap != null works out a byte count from the bitmap config. If that count fits into getAllocationByteCount(), it sets inMutable and inBitmap. Because bitmap is null at that point on every call, none of this runs. The config switch, the redundant initial bytesPerPixel, and the canCreateNew check are all dead. A reader might believe the code recycles memory between the two decodes when it never does.

I could make reuse real, but that needs a live bitmap to reuse, and the bounds pass cannot supply one. That would be a new feature, not a simplification. So the honest fix is to stop pretending. I call the bounds decode without keeping its result and drop the whole reuse block. The bitmap variable is then declared, initialised to null, just before the try that performs the real decode. The comment on the bounds call now says that only the bounds are read.

Behaviour has to stay identical, and it does. Before, options.inMutable stayed false and options.inBitmap stayed null for every input, because the guard never passed. After, neither is touched. If decoding throws OutOfMemoryError and is caught, bitmap is still null, exactly as before. The later null check then throws the same NullPointerException with the same message. A test should pin down the size and orientation results for a known image, and the exception for an undecodable file.

For example, take a 4000x3000 file requested at 1000x1000. Today the bounds call returns null, so the reuse guard is skipped, inSampleSize becomes 4, the decode yields 1000x750, and the output is 1000x750. With the reuse block gone, the same values follow: sample size 4, the same decode, and the same 1000x750 output before the EXIF rotation. For a file the decoder cannot read, both versions end with bitmap null and the same IllegalArgumentException from Bitmap.createBitmap, since the bounds come back as -1.

@@ -26,8 +26,8 @@
                                              float reqImageHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // check the image size of compressed.
-        Bitmap bitmap = BitmapFactory.decodeFile(compressed.getAbsolutePath(), options);
+        // check the image size of compressed; only the bounds are read, no bitmap is returned.
+        BitmapFactory.decodeFile(compressed.getAbsolutePath(), options);
 
         // niceWidth and niceHeight are used to resize the original bitmap.
         int niceWidth = options.outWidth, niceHeight = options.outHeight;
@@ -74,32 +74,9 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        // Reuse the bounds-decoded bitmap when it is large enough for the sampled result.
-        if (bitmap != null) {
-            int width = options.outWidth / options.inSampleSize;
-            int height = options.outHeight / options.inSampleSize;
-            int bytesPerPixel = 4;
-            switch (bitmap.getConfig()) {
-                case ARGB_8888:
-                    bytesPerPixel = 4;
-                    break;
-                case RGB_565:
-                case ARGB_4444:
-                    bytesPerPixel = 2;
-                    break;
-                default:
-                    bytesPerPixel = 1;
-            }
-            int byteCount = width * height * bytesPerPixel;
-            boolean canCreateNew = byteCount <= bitmap.getAllocationByteCount();
-            if (canCreateNew) {
-                options.inMutable = true;
-                options.inBitmap = bitmap;
-            }
-        }
-
         // Allocate 16384 bytes of decoder temp storage
         options.inTempStorage = new byte[16 * 1024];
+        Bitmap bitmap = null;
         try {
             // decode scaled bitmap
             bitmap = BitmapFactory.decodeFile(compressed.getAbsolutePath(), options);
